In `onResult`, the two branches both do the same work when a profile record matches a file: work out the match flags, set the row state, store the record id and title on the row, then clear the flags. The copies have already drifted in their order. The row update should live in one place so both paths stay the same and the flag reset cannot be left out of one path.

When a record in `itemList` names the listed file, `onResult` has two paths. With `itemIndex == -1` it searches the host rows for one whose label and text match. With a known row it checks only that row's label. Both paths then call `checkMatch(profile)` and `markState(row)`, write `new Long(profile.getRecordId())` as item data and `profile.getTitle()` as item text, and reset `matchedCurrent`, `matchedOther` and `matchedTag`. The search path writes the data before the text. The known-row path writes the text before the data, puts the thumbnail fetch before both, and clears the flags outside its label check. This is one operation written twice. The reset is what stops one file's flags from leaking into the next file's `markState`, and it is easy to lose in one copy and not the other.

I want a single private method, `applyProfile(index, profile)`, that runs `checkMatch`, `markState`, sets the data and then the text, and clears the three flags. Both branches call it. In the known-row branch the `else { if (...) }` nesting becomes an `else if`, and the thumbnail fetch runs straight after the row update. I thought about also moving the row search into a helper that returns a row index. That would enlarge the change without removing any duplication, so the `found` loop stays as it is. I also keep `checkMatch` public with its `BaseRecord` parameter, and keep the flags as fields, because the comment on those fields describes exactly the set, read, clear cycle the new method now contains.

There are two small differences. First, in the known-row branch the data is now written before the text, and both come before `fetchThumbnail` rather than after it. `fetchThumbnail` only calls `loadThumbnail` and fits the `thumbnail` field, so it probably does not touch the row, and both setters target the same row. The end state of the row is therefore the same. Second, the known-row branch used to clear the flags even when the label did not match. Now they are cleared only after they have been set. In this class the flags are set only by `checkMatch`, which is now reached through `applyProfile`, so they are already false whenever the label check fails. The one exception would be an outside caller of the public `checkMatch` leaving flags set, and that path was never a reliable reset anyway.

Take a file `a.jpg` with itemIndex 3, whose row label is `a.jpg`. Suppose one tag entry refers to the record, its event is not present, and its id equals `lastId`. Under both versions row 3 gets value 2, data set to the record id, and text set to the title, and all three flags are false afterwards. With itemIndex -1 and no row whose text equals the path, both versions `continue` to the next record and change nothing.

A test should run two files through `onResult(-1, ...)`, the first with a current-account tag and the second with no tags. It should check that the second row gets value 0, which shows the flags do not carry over. A known-row call whose label differs should leave that row's value, text and data untouched.

@@ -64,13 +64,7 @@
 						if ( ! fileName.equalsIgnoreCase(host.getItemLabel(j)) || ! path.equalsIgnoreCase(host.getItemText(j)))
 							continue;
 
-						checkMatch(profile);
-						markState(j);
-						host.setItemData(j, new Long(profile.getRecordId()));
-						host.setItemText(j, profile.getTitle(), false);
-
-						// Cleared so the next file does not inherit these flags.
-						matchedCurrent = matchedOther = matchedTag = false;
+						applyProfile(j, profile);
 						found = true;
 						break;
 					}
@@ -79,18 +73,11 @@
 					if (!found)
 						continue;
 
-				} else {
-					if (fileName.equalsIgnoreCase(host.getItemLabel(itemIndex))) {
-						checkMatch(profile);
-						markState(itemIndex);
-
-						if (hasDate && MediaListItem.mediaTypeOf(fileName) == 0) // a video has no picture to turn
-							fetchThumbnail(profile, path, fileName, date);
-
-						host.setItemText(itemIndex, profile.getTitle(), false);
-						host.setItemData(itemIndex, new Long(profile.getRecordId()));
-					}
-					matchedCurrent = matchedOther = matchedTag = false;
+				} else if (fileName.equalsIgnoreCase(host.getItemLabel(itemIndex))) {
+					applyProfile(itemIndex, profile);
+
+					if (hasDate && MediaListItem.mediaTypeOf(fileName) == 0) // a video has no picture to turn
+						fetchThumbnail(profile, path, fileName, date);
 				}
 				// Only the first record naming this file is used.
 				break;
@@ -152,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Marks the row from the tag entries of the profile, stores its record id and title,
+	 * then clears the match flags so the next file does not inherit them.
+	 */
+	private void applyProfile(int index, ProfileItem profile) {
+
+		checkMatch(profile);
+		markState(index);
+		host.setItemData(index, new Long(profile.getRecordId()));
+		host.setItemText(index, profile.getTitle(), false);
+
+		matchedCurrent = matchedOther = matchedTag = false;
+	}
+
 	public boolean accept(int index, int action, GridList host, Object path) {
 		return true;
 	}
